Callers that want to grant or withdraw a single principal on a workflow assignment have to fetch the whole principals vector, change it themselves and hand it back through setPrincipals, while also handling a missing vector and duplicates. The assignment should offer addPrincipal and removePrincipal for single principals. Adding should skip duplicates and cope with an assignment that has no principals yet.

Today the assignment exposes its principals only as a whole vector. getPrincipals returns the field itself and setPrincipals replaces it after principalsValidate has vetoed a null vector. The base offers nothing in between, so adding one principal means reading the vector, checking it for null, checking for a duplicate, appending and writing it back. The subclass probably does this kind of round trip already, since it reads getPrincipals, guards against null and later calls setPrincipals with a vector it built. Every such caller repeats the same null and duplicate handling, and it is easy to get wrong.

I want two small operations next to the existing accessor code. addPrincipal appends a principal that is not already in the vector and reports whether it did. removePrincipal drops a principal and reports whether one was present. When principals is still null, addPrincipal builds a fresh vector holding just the new principal and stores it through setPrincipals. That way principalsValidate and any override of setPrincipals still run on the one path that installs a new vector. When a vector already exists, both methods change it in place, which matches what getPrincipals hands out today. A caller holding that same reference sees the change, the same as if it had edited the vector itself. I could instead copy the vector and always go through setPrincipals, but that would quietly break callers who expect the reference from getPrincipals to stay live. It would also cost a copy on every call.

Edge cases: a null principal is ignored and both methods return false for it. Otherwise the vector could hold a null entry, which nothing else here expects. removePrincipal on an assignment with no vector returns false and does not create an empty vector, so the stored state stays untouched. Duplicate detection relies on Vector.contains and removeElement, which use equals. For principal references that probably means equality by the referenced object's identity, and that still has to be checked against the element type the subclass stores. addPrincipal declares WTPropertyVetoException because it can reach setPrincipals. removePrincipal never calls a setter and needs no throws clause. setPrincipals, principalsValidate and the persistence code do not change, so the stored format stays as it is.

Take principals holding [A]. Today a caller wanting B must get the vector, append B and set it back, ending with [A, B]. With the new lines, addPrincipal(B) gives [A, B] and returns true, and a second addPrincipal(A) returns false and leaves [A, B] alone. With principals null, addPrincipal(A) stores a new vector [A] through setPrincipals and returns true. removePrincipal(A) on that same null state returns false and principals stays null.

A test should pin down duplicate suppression, creation of the vector from null, the false results for null arguments and absent principals, and that an earlier getPrincipals reference sees in-place additions. The class comment gets a sentence saying these helpers edit the vector in place.

@@ -10,7 +10,9 @@
 
 /**
  * Persistent assignment base: the principals vector must never be set to null through
- * setPrincipals.
+ * setPrincipals. addPrincipal and removePrincipal change single entries of the existing
+ * vector in place; addPrincipal installs a new vector through setPrincipals only when none
+ * exists yet.
  */
 public abstract class _WfAssignment extends wt.fc.WTObject implements java.io.Externalizable 
 {
@@ -161,6 +163,40 @@
     // A null vector is vetoed; an empty vector is accepted.
     if (principals==null)
       throw new wt.util.WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, PRINCIPALS)}, new java.beans.PropertyChangeEvent(this, PRINCIPALS, this.principals, principals));
+  }
+
+  
+  /**
+   * Adds a principal to the principals vector unless it is already present.
+   * When there is no vector yet, a new one holding just this principal is set.
+   *
+   * @return true if the principal was added
+   **/
+   public boolean addPrincipal(Object principal) throws wt.util.WTPropertyVetoException {
+    if (principal == null)
+      return false;
+    if (principals == null) {
+      Vector added = new Vector();
+      added.addElement(principal);
+      setPrincipals(added);
+      return true;
+    }
+    if (principals.contains(principal))
+      return false;
+    principals.addElement(principal);
+    return true;
+  }
+
+  
+  /**
+   * Removes a principal from the principals vector.
+   *
+   * @return true if the principal was present and has been removed
+   **/
+   public boolean removePrincipal(Object principal) {
+    if (principal == null || principals == null)
+      return false;
+    return principals.removeElement(principal);
   }
 
 
